Every animation on a CGObject advances exactly one frame per Step, whatever the type. A slow idle and a fast run cut from the same mesh cannot play at different rates, and the only workaround is to call Step a different number of times per object from outside. The current frame is already a float and rendering already truncates it, so fractional pacing is a natural fit. Each animation type should be able to carry its own playback speed. Slow motion, fast forward and freezing should all be possible. Objects whose speed is never set must keep today's one-frame-per-step behaviour exactly.

ActualizeAnimFrame is the only place the frame is stepped. For any type above 0 it does m_fCurAnimFrame++, then checks whether the frame has passed m_AnimParams[m_nCurAnimType].m_nStopFrame. Past that point, flag 0 clamps to the stop frame, flag 1 jumps back to the start, and any other flag switches to the type it names, starting at that type's start frame. Type 0 pins the frame at 0. The pace is hard-wired to one frame per call. Yet m_fCurAnimFrame is a float, and Render, RenderOneTexture and SetPosition all cast it to int before handing it to the mesh. So the object already tolerates fractional frames; nothing in it ever produces one except a caller using SetCurrentFrame or SetAnimFrame.

I want a speed per animation type rather than one per object. The range and end behaviour are already per type, held in m_AnimParams. A walk cycle and a death animation on the same model plausibly need different rates, and a chained switch through the flag should pick up the rate of the type it lands on. A single object-wide speed would force callers to change it by hand whenever the animation type changes, including the automatic changes ActualizeAnimFrame makes through the flag, which they cannot easily observe.

The natural home would be a new field on AnimParams. That class lives elsewhere and is probably shared, though, so I keep the data inside this class. I add a float array, m_fAnimSpeed, parallel to m_AnimParams, allocated with the same 32 slots in the constructor. Every slot is set to 1.0f in the same loop that zeroes the frame ranges. A default of 1 is what keeps existing behaviour: 1.0f added to a float is the same as ++, so objects that never touch the new setting step exactly as they do today, fractional starting frames included.

The increment becomes m_fCurAnimFrame += m_fAnimSpeed[m_nCurAnimType]. The comparison against m_nStopFrame stays as it is, and so do the three flag branches. I considered changing the overflow test to frame >= stop + 1 so that, at half speed, the last frame gets the same two steps as the others. But that alters results for a caller who today sets a fractional frame such as 19.5 at speed 1. It reaches 20.5, which is past 20 and loops now, but would not loop under the other test. Changing nothing for existing callers outweighs that symmetry, so the test stays strict.

The loop branch also keeps resetting exactly to m_nStartFrame rather than carrying the overshoot over. At speed 1 with integer frames the overshoot is always exactly one frame, so carrying it would land on the same start frame anyway. At other speeds the reset rule is at least simple and predictable. The same holds for the switch branch: the new type starts at its start frame, and from the next call it advances at its own speed, because the lookup is indexed by m_nCurAnimType at the moment of the increment.

For callers I add three things next to SetAnimParams. SetAnimSpeed(type, speed) and GetAnimSpeed(type) read and write one slot. An overload of SetAnimParams takes a fifth argument for the speed, so a type can be fully described in one call, the same way it is configured today. The overload delegates to the existing four-argument method and then to SetAnimSpeed, so there is one path for each piece of state. The four-argument form leaves the speed untouched, which is what current callers expect.

Negative speeds need a decision. Running backwards would move the frame below m_nStartFrame with nothing to catch it, since ActualizeAnimFrame only checks the upper bound. It could reach negative frame indices, which the mesh is unlikely to accept. I clamp anything negative to 0. A speed of 0 is useful in its own right: it freezes the animation on whatever frame it holds, without the caller having to change type or stop calling Step. I write the check as !(_fSpeed >= 0.0f) so that NaN is also stored as 0. Otherwise a NaN speed would turn the frame into NaN, and the int cast in Render would quietly yield 0.

Index range follows the existing convention. SetAnimParams already documents that the type must lie in 0 to 31 and does no bounds check; the new methods behave the same and say so. Type 0 is still special. Its slot can hold a speed, but ActualizeAnimFrame never reads it, because the type-0 branch pins the frame at 0 before any increment happens.

Two examples with start 10, stop 20 and flag 1. At the default speed of 1, the current code and the new code agree: 19 becomes 20, 20 becomes 21, and 21 is past 20, so the frame returns to 10. Render draws 19, 20 and then 10. At speed 0.5, the new code goes from 19.0 to 19.5, still drawn as 19, then 20.0, then 20.5, which is past 20, so it returns to 10. At speed 2 starting from 10, the frames are 12, 14, 16, 18, 20, then 22, which loops to 10. At speed 3, frame 20 is skipped: 19 becomes 22 and loops. With flag 0 instead, any overshoot clamps to 20, so the final frame is always reached and held.

IsLastAnimFrame needs no change. It compares with >=, and the flag-0 clamp still lands on exactly m_nStopFrame at any speed. With flag 1 and a fractional speed, the frame can sit at 20.0 momentarily, and IsLastAnimFrame reports true there just as it does at integer speed.

The comments have to follow. The ActualizeAnimFrame description says other types "advance one frame per call". That becomes a statement about the per-type speed, with the speed-1 example kept and a half-speed one added. The constructor note, which says all 32 slots start with range and flag 0, now also mentions the speed of 1. A test should pin down four things. An object that never sets a speed steps identically to today through all three flag branches. A speed of 0.5 produces 19.0, 19.5, 20.0 and then the start frame. A chained switch adopts the target type's speed on the step after the switch. Negative and NaN speeds read back as 0 and leave the frame frozen.

@@ -27,6 +27,11 @@
      */
     protected boolean		m_bMatrix = false;
     protected AnimParams[]	m_AnimParams = null;
+    /**
+     * Frames advanced per Step for each animation type, parallel to m_AnimParams. Every slot
+     * starts at 1, which keeps the one-frame-per-call pace.
+     */
+    protected float[]		m_fAnimSpeed = null;
     protected    float		m_fPositionX = 0.0f;
     protected    float		m_fPositionY = 0.0f;
     protected    float		m_fPositionZ = 0.0f;
@@ -218,6 +223,29 @@
         m_AnimParams[_nAnimType].m_nFlag		= _nFlag;
     };
 
+    /**
+     * Same as the four-argument form, and also sets how many frames the type advances per Step.
+     */
+    public void SetAnimParams(int _nAnimType,  int _nStartFrame,  int _nStopFrame,  int _nFlag,  float _fSpeed) {
+        SetAnimParams(_nAnimType, _nStartFrame, _nStopFrame, _nFlag);
+        SetAnimSpeed(_nAnimType, _fSpeed);
+    };
+
+    /**
+     * Sets the frames advanced per Step for _nAnimType, which must lie in 0 to 31. A value of 0.5
+     * shows each frame for two steps, 2 skips every other frame. Negative values and NaN are
+     * stored as 0, which freezes the animation on its current frame.
+     */
+    public void SetAnimSpeed(int _nAnimType, float _fSpeed) {
+        if(!(_fSpeed >= 0.0f))
+            _fSpeed = 0.0f;
+        m_fAnimSpeed[_nAnimType] = _fSpeed;
+    };
+
+    public float GetAnimSpeed(int _nAnimType) {
+        return m_fAnimSpeed[_nAnimType];
+    };
+
 
     public int GetFirstAnimFrame(int _nAnimType) {
         return m_AnimParams[_nAnimType].m_nStartFrame;
@@ -242,14 +270,15 @@
     public void SetAnimFrame(float _fAnimFrame){ m_fCurAnimFrame = _fAnimFrame;};
 
     /**
-     * Type 0 means no animation and pins the frame at 0, while other types advance one frame per
-     * call. Past the stop frame, flag 0 holds the stop frame, flag 1 loops to the start, and any
-     * other flag switches to the type it names, which must be below 32. With start 10, stop 20 and
-     * flag 1, frame 20 becomes 21 and then returns to 10.
+     * Type 0 means no animation and pins the frame at 0, while other types advance by their speed
+     * per call, one frame unless SetAnimSpeed changed it. Past the stop frame, flag 0 holds the stop
+     * frame, flag 1 loops to the start, and any other flag switches to the type it names, which must
+     * be below 32 and then runs at its own speed. With start 10, stop 20, flag 1 and speed 1, frame
+     * 20 becomes 21 and then returns to 10; at speed 0.5 frame 20 becomes 20.5 and returns to 10.
      */
     public void ActualizeAnimFrame() {
         if(m_nCurAnimType > 0) {
-            m_fCurAnimFrame++;
+            m_fCurAnimFrame += m_fAnimSpeed[m_nCurAnimType];
             if(m_fCurAnimFrame > m_AnimParams[m_nCurAnimType].m_nStopFrame) {
                 if(m_AnimParams[m_nCurAnimType].m_nFlag == 0) {
                     m_fCurAnimFrame = (m_AnimParams[m_nCurAnimType].m_nStopFrame);
@@ -301,11 +330,12 @@
     }
 
     /**
-     * All 32 slots start with frame range and flag set to 0, so none is null.
+     * All 32 slots start with frame range and flag set to 0 and speed set to 1, so none is null.
      */
     public CGObject()
     {
         m_AnimParams = new AnimParams[32];
+        m_fAnimSpeed = new float[32];
         m_pMesh = null;
 
         for(int i = 0; i < 32; i++)
@@ -314,6 +344,7 @@
             m_AnimParams[i].m_nStartFrame = 0;
             m_AnimParams[i].m_nStopFrame = 0;
             m_AnimParams[i].m_nFlag = 0;
+            m_fAnimSpeed[i] = 1.0f;
         }
         m_nCurAnimType = 0;
         m_fCurAnimFrame = 0;
